The clock tests check the time display only at 01:01:01 and at a few star thresholds, so the exact moment the seconds roll into minutes and the minutes into hours is never checked. Add a test for the seconds just before and exactly at each carry.

Today the only test aimed at carrying is theClockRollsSecondsIntoMinutesAndMinutesIntoHours. It pushes the clock to 3600 + 60 + 1 seconds and expects "Time: 01:01:01". That single value shows that carrying happens at all. It never shows the clock at the last second before a carry or at the carry itself. A display that showed 59 for one tick too long, or rolled a second early, could still reach some end value that is not checked. Nothing asserts that 59 seconds stay "00:00:59" or that 60 seconds become "00:01:00".

I will write one new test that runs through four clock values on a single stage: 59, 60, 3599 and 3600 seconds. It expects "Time: 00:00:59", "Time: 00:01:00", "Time: 00:59:59" and "Time: 01:00:00". For example, 3599 seconds must not yet touch the hour field. 3600 must zero both lower fields at once. I could add four more single-link tests like the 01:01:01 one, but level 93's board ends after one link. The stars test already shows the better pattern. It uses the six-row board on level 94 with setClock and clearRows, and a tap at (105, 215) replays and returns to state 2. Each of its cases then shows exactly its own time, so the replay probably starts the clock from zero again. I follow that loop and keep the seconds and the expected text in two parallel arrays, as the file prefers plain arrays.

setClock stops the timer before it ticks, so a timer that restarts after the replay does no harm. The largest case costs 3600 × 12 = 43200 direct tick calls, which is less than the 43932 the existing 3661-second case already makes. The assertion message is the expected text, so a failure names the boundary that broke. After each case the test also checks state 2, as the stars test does, so that a failed replay is not reported as a wrong clock.

The header comment lists what the class covers. It needs the new boundary cases named so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the level clock and the end screen that shows it. It covers real play time, a clock
- * pushed forward by calling the board's tick directly once its timer is stopped, the stars earned
- * against board size, and the buttons of the last level. Each test fixes the board with
+ * pushed forward by calling the board's tick directly once its timer is stopped, the seconds on
+ * either side of each carry, the stars earned against board size, and the buttons of the last
+ * level. Each test fixes the board with
  * Phone.setBoard before Phone.openLevel, so the cell indices it links are known.
  */
 package app;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void theClockCarriesExactlyAtSixty() {
+        Phone.setBoard(LookupTables.table34, SIX_ROWS);
+        CutButtonsCanvas stage = Phone.openLevel(94);
+        // The last second before each carry must not roll over yet, and the carry itself must
+        // zero every field below it: 3599 s stays 00:59:59 and 3600 s becomes 01:00:00.
+        int[] seconds = {59, 60, 3599, 3600};
+        String[] shown = {"Time: 00:00:59", "Time: 00:01:00", "Time: 00:59:59", "Time: 01:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            setClock(stage, seconds[i]);
+            Screen screen = clearRows(stage);
+            assertTrue(shown[i], screen.shows(shown[i]));
+            Phone.tap(105, 215);
+            assertEquals(2, CutButtonsCanvas.state);
+        }
+    }
+
+    @Test
     public void starsGoByTimeAgainstTheBoardSizeAndTheBestIsKept() {
         Phone.setBoard(LookupTables.table34, SIX_ROWS);
         CutButtonsCanvas stage = Phone.openLevel(94);
